The resume list tells its row kinds apart by bare numbers. 2, 5, 6, 7 and -3000 recur in the sticky check, view creation, binding and view type lookup, where they mean a data type in one place and a view type in another. Binding is also one long switch, with ad and filter bar handling inline and four nearly identical click listeners. Adding or changing a row kind is easy to get wrong. Make the row kinds readable by name and the binding easy to follow. What every row shows, and every tap reports, must stay exactly as now.

The list mixes several kinds of row, and each kind is known only by an integer. The data type on the bean says what the row is, and the view type says which layout it gets. The sticky check compares a view type with 2, convert compares a data type with 3, and the methods that create, bind and classify rows each carry their own set of literals. Nothing but the surrounding comments says which of the two numberings a given literal belongs to.

That is the real hazard here. For the filter bar, the two promotion tips and the no-job tip the two numbers happen to be equal, so mixing them up does no harm and goes unnoticed. For the empty row they differ: data type -1 becomes view type -3000. For an ad they have nothing in common, because data type 1 becomes the hash code of the ad's type. Someone who learns the pattern from the filter bar and copies it for a new kind can easily use the wrong number in one of the methods.

The second problem is the shape of onBindSubViewHolder. The ad case builds an AdSense and binds it in place. The filter case looks up four text views, fills them, and then creates four anonymous listeners that differ in a single call. Two locals, filterBean and homeAdSense, are declared at the top of the method although each serves only one case. The short cases for the tips are hard to find after all that, and the switch no longer reads as a list of row kinds.

I want two families of constants, one for data types and one for view types, even where the values coincide. A single shared family would be shorter, but it would cement the confusion I am trying to remove, and it could not express the empty row, whose numbers differ. With two prefixes, a switch over getDataType uses one family and a switch over viewType uses the other, and a mismatch stands out on reading.

An enum is the other obvious candidate. It fits poorly, since the bean hands out a plain int and the view type has to be an int as well, so I would need conversions in both directions. Ads would break the scheme anyway, because their view type is computed from the data and has no fixed value. Private int constants also match the way VIEW_TYPE_RESUME_ITEM is already declared, and that constant finally gets used where zero is returned today.

The values themselves must not move. The data types come in on the beans, so renumbering them would break whatever fills the list. The view types are internal to a greater degree, but the parent adapter probably treats some of them specially, the resume type 0 and perhaps -3000, so I keep those numbers as well. The constants name what is there and change nothing.

For binding, I move the ad work and the filter bar work into a private method each and leave the tips and the no-job row in the switch, since they are already short. The ad method keeps its present order: it asks the factory for an AdSense first, using the view type of that position, and only then checks that the row's data is an AdSenseModel. I could skip the factory call when the data is something else, but that would be a separate decision about behaviour, and this work is about structure.

The type check for the filter bar stays in the switch, so the new method receives a ListFilterBean and does not have to check it. A filter row that carries some other object is still left untouched, exactly as it is now. The bean parameter of the new method is final, because the listener has to capture it, and the two method-wide locals go away.

The four filter listeners become one listener shared by the four text views, which looks at the id of the tapped view. The ids are the same ones used to find the views, so each view is certain to match its own branch. I use an if chain and not a switch over ids, because resource ids are not compile-time constants in every kind of Android module, and the chain is valid either way. The listener still reads clickListFilterListener at the moment of the click, so one that is supplied after a bind is honoured just as before, and a missing one still means the tap does nothing.

Take a filter bar row, data type 2, and a tap on the city label. At present getItemSubViewType returns 2, the sticky check compares that with 2 and pins the row, and the second anonymous listener calls onCityClick with the bean from that bind. With the constants the lookup returns VIEW_TYPE_LIST_FILTER, still 2, the row is still pinned, and the shared listener sees tv_job_sort_city and calls onCityClick with the same bean.

Now take an ad whose type has the hash code 65. Today the lookup returns 65, none of the fixed cases in onCreateSubViewHolder matches, and the row goes to getAdsenseViewHolder. Binding then switches on data type 1 and asks the factory for an AdSense with 65 again. With the new code the same 65 reaches the same default branch, and the bind goes through DATA_TYPE_ADSENSE with the same value. An ad row whose data is not an AdSenseModel gets view type 0 today, and it gets VIEW_TYPE_RESUME_ITEM, also 0, afterwards.

The comments need attention where they recite numbers. The one above the view creation switch lists every literal and its meaning, which the case labels will say for themselves, so I reduce it to the rule for everything else: other values go to the ad factory. The note about -1 mapping to -3000 becomes redundant once both sides have names. Comments that stay correct, such as the one saying data types 5 and 6 share a layout, can remain.

Callers should see no difference. ResumeListFragment builds the adapter from a context and the item list, and sets the order type and the filter, chat and no-job listeners. None of those entry points is involved, and everything I introduce is private, so nothing there has to be recompiled against a new signature.

A test should pin the mapping, since that is what a slip would damage. Data types -1, 2, 5, 6 and 7 should give -3000, 2, 5, 6 and 7, data type 3 and an unknown one such as 4 should give 0, and an ad should give its type's hash code. Only the filter row should be sticky. For the bar itself, a test should tap each of the four labels and check that exactly the matching callback fires once with the bound bean, and that a tap without a listener is harmless. Swapping two branches of the shared listener is the likeliest mistake, and those four taps would expose it.

@@ -50,7 +50,27 @@
 import java.util.List;
 
 public class ResumeListAdapter extends BaseRecyclerAdapter<RecruitmentListItemBean> implements StickyHeader, StickyHeader.OnLayoutListener {
+    /**
+     * Row kinds, as reported by RecruitmentListItemBean.getDataType. Any other value gets the
+     * resume view type.
+     */
+    private static final int DATA_TYPE_EMPTY = -1;
+    private static final int DATA_TYPE_ADSENSE = 1;
+    private static final int DATA_TYPE_LIST_FILTER = 2;
+    private static final int DATA_TYPE_RESUME = 3;
+    private static final int DATA_TYPE_CREATE_COMPANY_TIP = 5;
+    private static final int DATA_TYPE_CREATE_JOB_TIP = 6;
+    private static final int DATA_TYPE_NO_JOB_TIP = 7;
+    /**
+     * View types. Ad rows have no constant here, because their view type is the hash code of the
+     * ad's type.
+     */
     private static final int VIEW_TYPE_RESUME_ITEM = 0;
+    private static final int VIEW_TYPE_LIST_FILTER = 2;
+    private static final int VIEW_TYPE_CREATE_COMPANY_TIP = 5;
+    private static final int VIEW_TYPE_CREATE_JOB_TIP = 6;
+    private static final int VIEW_TYPE_NO_JOB_TIP = 7;
+    private static final int VIEW_TYPE_EMPTY = -3000;
     /**
      * Number of thumbnail slots on a resume card; the image count badge appears only when a resume
      * has more images than this.
@@ -102,14 +122,14 @@
 
     @Override
     public boolean isStickyHeader(int position) {
-        // Only the filter bar row (view type 2) pins to the top while the list scrolls.
-        return getItemSubViewType(position)==2;
+        // Only the filter bar row pins to the top while the list scrolls.
+        return getItemSubViewType(position)==VIEW_TYPE_LIST_FILTER;
     }
     @Override
     public void convert(View itemView, RecruitmentListItemBean datas, int position) {
         // Rows that are not data type 3 or do not hold a ResumeModel are left as inflated, with no
         // resume fields set.
-        if(datas.getDataType()==3 && datas.getData() instanceof ResumeModel){
+        if(datas.getDataType()==DATA_TYPE_RESUME && datas.getData() instanceof ResumeModel){
             final  ResumeModel resumeModel= (ResumeModel) datas.getData();
             fillResume(itemView,resumeModel);
             showImage(itemView,resumeModel);
@@ -352,18 +372,17 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent, int viewType) {
-        // These cases match getItemSubViewType: 2 is the filter bar, 5 and 6 share the promotion
-        // layout, 7 is the no-job tip and -3000 is the empty view. Every other value, such as an
-        // ad type's hash code, goes to the ad factory.
+        // Each case is a view type that getItemSubViewType returns for a fixed row kind. Every
+        // other value, such as an ad type's hash code, goes to the ad factory.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_LIST_FILTER:
                 return new RecyclerArrayAdapter.MyHolder(getInflater().inflate(R.layout.item_job_list_filter,parent,false));
-            case 5:
-            case 6:
+            case VIEW_TYPE_CREATE_COMPANY_TIP:
+            case VIEW_TYPE_CREATE_JOB_TIP:
                 return new RecyclerArrayAdapter.MyHolder(getInflater().inflate(R.layout.layout_item_promote_sms_for_recruiter,parent,false));
-            case 7:
+            case VIEW_TYPE_NO_JOB_TIP:
                 return new RecyclerArrayAdapter.MyHolder(getInflater().inflate(R.layout.item_list_no_job,parent,false));
-            case -3000:
+            case VIEW_TYPE_EMPTY:
                 return onCreateEmptyViewHolder(parent, viewType);
             default:
                 // Returns null when the ad factory does not recognise the view type.
@@ -391,80 +410,25 @@
     }
     @Override
     public void onBindSubViewHolder(View itemView, RecruitmentListItemBean stringResource, final int position) {
-        final  ListFilterBean filterBean;
-        AdSense homeAdSense;
         // Dispatches on the row's data type rather than its view type; the two numbers are equal
         // for data types 2, 5, 6 and 7.
         switch (stringResource.getDataType()){
-            case 1: {
-                int viewType = getItemSubViewType(position);
-                // A new AdSense is created from the same view type that created the view, and it
-                // binds the ad items, group id, group position and ratio to the existing view.
-                homeAdSense = adSenseFactory.onCreateAdSense(viewType);
-
-                if (getItem(position).getData() instanceof AdSenseModel) {
-                    AdSenseModel data = (AdSenseModel) getItem(position).getData();
-                    homeAdSense.bindView(itemView, AdSenseFactory.adSenseItemModeltoBeens(data.getItems(), data.getGroup_id(), data.group_position), data.getRatio());
-                }
-                break;
-            }
-            case 2:
-                // Each filter listener captures the filterBean from this bind, so a click reports
-                // the filter values that are on screen.
+            case DATA_TYPE_ADSENSE:
+                bindAdSense(itemView,position);
+                break;
+            case DATA_TYPE_LIST_FILTER:
                 if(stringResource.getData() instanceof ListFilterBean ){
-                    filterBean= (ListFilterBean) stringResource.getData();
-                    TextView tvJobSortOrder= (TextView) itemView.findViewById(R.id.tv_job_sort_order);
-                    TextView tvJobSortCity= (TextView) itemView.findViewById(R.id.tv_job_sort_city);
-                    TextView tvJobSortDistrict= (TextView) itemView.findViewById(R.id.tv_job_sort_district);
-                    TextView tvJobSortWork= (TextView) itemView.findViewById(R.id.tv_job_sort_work);
-                    tvJobSortOrder.setText(filterBean.getOrderFilter());
-                    tvJobSortCity.setText(filterBean.getCityFilter());
-                    tvJobSortDistrict.setText(filterBean.getDistrictFilter());
-                    tvJobSortWork.setText(filterBean.getJobFilter());
-
-                    //设置点击事件
-                    tvJobSortOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(clickListFilterListener!=null){
-                                clickListFilterListener.onOrderClick(filterBean);
-                            }
-                        }
-                    });
-                    tvJobSortCity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(clickListFilterListener!=null){
-                                clickListFilterListener.onCityClick(filterBean);
-                            }
-                        }
-                    });
-                    tvJobSortDistrict.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(clickListFilterListener!=null){
-                                clickListFilterListener.onDistrictClick(filterBean);
-                            }
-                        }
-                    });
-                    tvJobSortWork.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(clickListFilterListener!=null){
-                                clickListFilterListener.onJobsClick(filterBean);
-                            }
-                        }
-                    });
+                    bindListFilter(itemView,(ListFilterBean) stringResource.getData());
                 }
                 break;
             // Data types 5 and 6 share one layout and differ only in the tip text set here.
-            case 5:
+            case DATA_TYPE_CREATE_COMPANY_TIP:
                 ((TextView)itemView.findViewById(R.id.tv_tip)).setText(R.string.create_company);
                 break;
-            case 6:
+            case DATA_TYPE_CREATE_JOB_TIP:
                 ((TextView)itemView.findViewById(R.id.tv_tip)).setText(R.string.create_job);
                 break;
-            case 7:
+            case DATA_TYPE_NO_JOB_TIP:
                 // The tip click is forwarded only when a listener has been set; otherwise it does
                 // nothing.
                 XViewUtil.findById(itemView, R.id.ctl_no_job_tip).setOnClickListener(new View.OnClickListener() {
@@ -482,32 +446,77 @@
         }
     }
 
+    private void bindAdSense(View itemView, int position){
+        // A new AdSense is created from the same view type that created the view, and it
+        // binds the ad items, group id, group position and ratio to the existing view.
+        AdSense homeAdSense = adSenseFactory.onCreateAdSense(getItemSubViewType(position));
+        if (getItem(position).getData() instanceof AdSenseModel) {
+            AdSenseModel data = (AdSenseModel) getItem(position).getData();
+            homeAdSense.bindView(itemView, AdSenseFactory.adSenseItemModeltoBeens(data.getItems(), data.getGroup_id(), data.group_position), data.getRatio());
+        }
+    }
+
+    private void bindListFilter(View itemView, final ListFilterBean filterBean){
+        TextView tvJobSortOrder= (TextView) itemView.findViewById(R.id.tv_job_sort_order);
+        TextView tvJobSortCity= (TextView) itemView.findViewById(R.id.tv_job_sort_city);
+        TextView tvJobSortDistrict= (TextView) itemView.findViewById(R.id.tv_job_sort_district);
+        TextView tvJobSortWork= (TextView) itemView.findViewById(R.id.tv_job_sort_work);
+        tvJobSortOrder.setText(filterBean.getOrderFilter());
+        tvJobSortCity.setText(filterBean.getCityFilter());
+        tvJobSortDistrict.setText(filterBean.getDistrictFilter());
+        tvJobSortWork.setText(filterBean.getJobFilter());
+
+        // One listener serves all four labels. It captures the filterBean from this bind, so a
+        // click reports the filter values that are on screen.
+        View.OnClickListener filterClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(clickListFilterListener==null){
+                    return;
+                }
+                int viewId=view.getId();
+                if(viewId==R.id.tv_job_sort_order){
+                    clickListFilterListener.onOrderClick(filterBean);
+                }else if(viewId==R.id.tv_job_sort_city){
+                    clickListFilterListener.onCityClick(filterBean);
+                }else if(viewId==R.id.tv_job_sort_district){
+                    clickListFilterListener.onDistrictClick(filterBean);
+                }else if(viewId==R.id.tv_job_sort_work){
+                    clickListFilterListener.onJobsClick(filterBean);
+                }
+            }
+        };
+        //设置点击事件
+        tvJobSortOrder.setOnClickListener(filterClickListener);
+        tvJobSortCity.setOnClickListener(filterClickListener);
+        tvJobSortDistrict.setOnClickListener(filterClickListener);
+        tvJobSortWork.setOnClickListener(filterClickListener);
+    }
+
     @Override
     public int getItemSubViewType(int position) {
         final RecruitmentListItemBean dataBean = getItem(position);
         switch (dataBean.getDataType()) {
-            // Data type -1 maps to the -3000 view type, which onCreateSubViewHolder sends to the
-            // empty view holder.
-            case -1:
-                return -3000;
-            case 1:
+            case DATA_TYPE_EMPTY:
+                return VIEW_TYPE_EMPTY;
+            case DATA_TYPE_ADSENSE:
                 // 广告类型以其 type 的 hashCode 作为 viewType
                 if (dataBean.getData() instanceof AdSenseModel) {
                     AdSenseModel adSenseModel = (AdSenseModel) dataBean.getData();
                     return adSenseModel != null ?  adSenseModel.getType().hashCode() : 0;
                 }
-                return 0;
-            case 2:
-                return 2;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-        }
-        // Data type 3 (resume) and any unmapped data type fall through to view type 0.
-        return 0;
+                return VIEW_TYPE_RESUME_ITEM;
+            case DATA_TYPE_LIST_FILTER:
+                return VIEW_TYPE_LIST_FILTER;
+            case DATA_TYPE_CREATE_COMPANY_TIP:
+                return VIEW_TYPE_CREATE_COMPANY_TIP;
+            case DATA_TYPE_CREATE_JOB_TIP:
+                return VIEW_TYPE_CREATE_JOB_TIP;
+            case DATA_TYPE_NO_JOB_TIP:
+                return VIEW_TYPE_NO_JOB_TIP;
+        }
+        // Resume rows and any unmapped data type fall through to the resume view type.
+        return VIEW_TYPE_RESUME_ITEM;
     }
 
     public void setClickListFilterListener(ClickRecruitmentListFilterListener clickListFilterListener) {
